A request whose redo accumulates nothing loses its patch for good. That redo returns false, and any later redo of the same request throws IllegalStateException, even if the conditions that emptied the first one have passed. Item version updates that arrive in between are skipped too.

An empty redo should not be final: the next redo should start again from the last patch the request had, with its item versions kept current. Meanwhile `patch` must still read as null, the request must conflict with nothing, and the registry must receive no versions from it. A request that never had a patch should fail as it does now.

The class treats `patch` as its only state. `redo` reads it, insists with `checkNotNull` that it is present, and finally hands the result of the accumulating session to `updatePatchAfterRedo`. That function assigns whatever it receives whenever the value differs from the current one, and null is a legal value. So when the session collects nothing, the assignment wipes out the only copy of the changes, and `redo` returns false.

The false result by itself is reasonable, because nothing was applied. The trouble is what it does to the next attempt. A redo is a replay against whatever state the client has at that moment, and a replay that has no effect now may well have one after other requests are rebased. With `patch` at null, the second call stops at `checkNotNull` with the message "patch is null". The request therefore moves from "nothing happened this time" to "calling me is an error", although its changes were perfectly usable a moment earlier.

The simplest remedy would be to leave `patch` untouched when the session returns null. I reject that, because `patch` has a meaning for others. `conflictWith` always answers false when it is null, and the retry and rollback handling reads the property from outside the class. A request that applied nothing but still exposed a patch would report intersections with changes that are not there. `redo` also derives its return value from the result of `updatePatchAfterRedo`, so keeping the old value there would turn a failed redo into a reported success.

Another option is to keep `initialPatch` forever and fall back to it. That is wrong as soon as one redo has succeeded, because the class documentation says that the accumulated patch becomes the new patch. Going back to the initial one would discard every adjustment made since then, including the versions written by `resetVersions`. The right source is the last non-null patch, not the first.

I therefore add a second private slot, `dormantPatch`, which is filled only when an empty redo clears `patch`. The invariant is that at most one of the two is non-null. `updatePatchAfterRedo` is the right place to maintain it, because it is where a redo result is stored, and because it is protected, so subclasses that compute their own result probably go through it as well. A null result moves the current patch into `dormantPatch`, and a non-null result empties that slot.

Several empty redos in a row need care. On the second one `patch` is already null, so copying it blindly would overwrite the dormant patch with null, and the same problem would return one step later. The expression `patch ?: dormantPatch` covers this: the current patch wins if there is one, and otherwise the existing dormant patch stays. The assignment has to happen before `this.patch` is overwritten, since it reads the old value.

In `redo` the source becomes `patch ?: dormantPatch`, and the check stays behind it with the same exception type and message. A request created with a null `initialPatch` that never received a result still has both slots empty, so it still throws IllegalStateException. That case is a genuine misuse, and I do not want to hide it. The only `redo` call that behaves differently is one that follows an empty one, which throws today and replays afterwards.

Versions are the less obvious half. `updateVersions` currently does nothing when `patch` is null, which is harmless only as long as the request can never run again. Once it can, a dormant patch that missed those updates would be replayed with outdated `expectedItemVersions` and `updatedItemVersions`. So `updateVersions` now passes both lists of the dormant patch through the updater, in the same order as for a live patch. It does not go through `resetVersions`, because that function also sends the updated versions to the registry, and a request that has applied nothing has no versions to announce.

I leave `resetVersions` strict: with `patch` at null it keeps throwing IllegalArgumentException, even if a dormant patch exists. The registry calls it with versions that it has determined for a request, which presumably makes sense only for one whose changes are in effect. Its comment says that `updateVersions` simply does nothing without a patch, which stops being true, so I correct it. Both functions now need the same copy of the two version lists, and a small private helper, `withVersions`, keeps that in one place.

Take a request with patch A, expected versions [v1] and updated versions [v2], whose first redo accumulates null. Today `patch` becomes null and `redo` returns false, an updater that maps v1 to v3 and v2 to v4 is never consulted, and the second redo throws. With the new lines the first redo also returns false and `patch` is also null, but A is dormant. The updater turns its versions into [v3] and [v4], and the second redo replays A with those. If that session accumulates B, then `patch` is B, `dormantPatch` is null and the result is true.

Now take a request that starts with A and whose redo accumulates B straight away. Today `patch` becomes B and `redo` returns true. With the new lines the outcome is the same, because `patch` is non-null when the source is chosen and `dormantPatch` is merely set to null again. The additional cost in the ordinary case is one null assignment, and a dormant patch stays in memory only as long as its request does.

A test should pin down the sequence of an empty redo, a version update and a successful redo, checking the return values, `patch` after each step and the versions that the second replay sees. It should also cover two empty redos followed by a good one, a null `initialPatch` that still throws, and a dormant request for which `conflictWith` is false and the registry gets no update. What remains to be checked is whether the code that receives false from `redo` keeps the request. If it drops the request at once, the dormant patch goes with it and nothing changes there.

@@ -4,7 +4,10 @@
  * patch with what that session collected. undo applies the changes in reverse under a rollback
  * context, then resets undo history when a token exists. updateVersions and resetVersions rewrite
  * the patch's expected and updated item versions and pass the updated ones to the registry. The
- * patch property is the shared state, and redo and resetVersions both require it to be non-null.
+ * patch property is the shared state, and resetVersions requires it to be non-null. When a redo
+ * collects nothing, patch becomes null and the last patch is kept aside as the dormant patch.
+ * updateVersions then rewrites the dormant patch without telling the registry, and the next redo
+ * replays it. redo requires one of the two to be non-null.
  */
 package com.jetbrains.rdclient.requests
 
@@ -30,6 +33,9 @@
   * 1. opens an accumulating session on the patch engine
   * 2. applies the changes of the current patch inside it
   * 3. takes the accumulated patch as the new patch
+  *
+  * When the session accumulates nothing, the request has no patch until a later `redo` succeeds.
+  * That later `redo` applies the changes of the last patch the request had.
   */
 abstract class FrontendAsyncRequestWithImmediateResult internal constructor(
   protected val session: ClientAppSession,
@@ -40,10 +46,21 @@
    **/
   protected val resetUndoHistoryToken: ResetUndoHistoryToken?
 ) : FrontendAsyncRequest() {
+  /**
+   * The patch that takes part in undo and in conflict checks.
+   * It is null until the request gets a patch, and again after a redo that accumulated nothing.
+   */
   var patch: RdPatch? = initialPatch
     private set
 
-  // A request that has no patch yet conflicts with nothing.
+  /**
+   * The last patch this request had before a redo accumulated nothing.
+   * It is non-null only while [patch] is null. Its changes are not applied, so undo and conflict
+   * checks ignore it, and it only serves as the source of the next redo.
+   */
+  private var dormantPatch: RdPatch? = null
+
+  // A request that has no patch yet, or whose last redo accumulated nothing, conflicts with nothing.
   override fun conflictWith(other: RdPatch): Boolean = patch?.isIntersecting(other) ?: false
 
   override suspend fun undo(rebaseSession: FrontendRebaseSession) {
@@ -66,19 +83,35 @@
   }
 
   fun updateVersions(updater: PatchVersionsUpdater) {
-    patch?.let { patchValue ->
+    val patchValue = patch
+    if (patchValue != null) {
       resetVersions(updater.update(patchValue.expectedItemVersions), updater.update(patchValue.updatedItemVersions))
+      return
+    }
+
+    // The changes of a dormant patch are not applied, so there are no versions to pass to the
+    // registry. Only the stored versions are rewritten, so that the next redo does not use old ones.
+    dormantPatch = dormantPatch?.let { dormantValue ->
+      dormantValue.withVersions(
+        updater.update(dormantValue.expectedItemVersions),
+        updater.update(dormantValue.updatedItemVersions)
+      )
     }
   }
 
+  private fun RdPatch.withVersions(
+    expectedVersions: List<RdPatchItemVersion>,
+    updatedVersions: List<RdPatchItemVersion>
+  ): RdPatch = copy(
+    expectedItemVersions = expectedVersions,
+    updatedItemVersions = updatedVersions
+  )
+
   fun resetVersions(expectedVersions: List<RdPatchItemVersion>, updatedVersions: List<RdPatchItemVersion>) {
-    // Throws IllegalArgumentException when there is no patch, whereas updateVersions simply does
-    // nothing in that case.
+    // Throws IllegalArgumentException when there is no patch, even if a dormant one is kept,
+    // whereas updateVersions rewrites the dormant patch, if any, in that case.
     val patchValue = requireNotNull(patch)
-    patch = patchValue.copy(
-      expectedItemVersions = expectedVersions,
-      updatedItemVersions = updatedVersions
-    )
+    patch = patchValue.withVersions(expectedVersions, updatedVersions)
 
     // The context still carries the patch from before the version rewrite, because patchValue
     // holds the old value.
@@ -87,9 +120,10 @@
   }
 
   override suspend fun redo(rebaseSession: FrontendRebaseSession): Boolean {
-    val patchBeforeRedo = patch
+    // A request whose last redo accumulated nothing is replayed from its dormant patch.
+    val patchBeforeRedo = patch ?: dormantPatch
 
-    // Throws IllegalStateException when redo is called on a request with no patch.
+    // Throws IllegalStateException when the request has neither a patch nor a dormant one.
     checkNotNull(patchBeforeRedo) {
       "patch is null"
     }
@@ -113,12 +147,16 @@
       it.session.patch
     }
 
-    // Redo reports success only for a non-null accumulated patch, and a null result also clears
-    // the stored patch.
+    // Redo reports success only for a non-null accumulated patch. A null result clears the stored
+    // patch and leaves the replayed one dormant for the next redo.
     return updatePatchAfterRedo(patchAfterRedo) != null
   }
 
   protected fun updatePatchAfterRedo(patchAfterRedo: RdPatch?): RdPatch? {
+    // Must run before patch is reassigned, because it reads the old value. When patch is already
+    // null, the existing dormant patch stays, so several empty redos in a row do not lose it.
+    dormantPatch = if (patchAfterRedo == null) patch ?: dormantPatch else null
+
     // Reassigns and traces only when the new patch differs by equality.
     if (this.patch != patchAfterRedo) {
       logger.trace { "Patch after redo: ${patchAfterRedo.printToString()}" }
